The back-press interstitial callback spells out the delayed hiding of its view twice, once for dismissal and once for a failed show, and only one copy explains the swallowed exception. Keep this behaviour in one place so both endings stay in step, with nothing changing at runtime.

Both ways the interstitial can end, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, carry the same try block: create a Handler, post a runnable that sets mView to View.GONE after 2000 milliseconds, and swallow any exception. Only the dismissal copy says why the catch exists, namely that Handler() throws on a thread without a Looper. In the failure copy the empty catch looks like an oversight, and someone adjusting the delay or tidying the catch could easily touch one path and miss the other.

I move that block, together with its explanation, into a private hideViewDelayed function and call it from both callbacks. Going further and sharing the whole cleanup is tempting, since both paths then clear admobInterstitialAdAIGpsNav and set canAppOpenSHow to true. But the dismissal path goes on to call setHandlerForAd and the failure path deliberately does not, as its comment notes. A shared cleanup would need a flag for that difference, which would hide it rather than simplify anything. The hiding step is the part that is identical in both, so that is where I stop.

The call sits exactly where each try block sits now: after the analytics call on dismissal, and right after the super call on failure. On the main thread, a dismissal schedules the view to become GONE 2000 milliseconds later, and so does a failed show; both hold before and after. On a thread with no Looper, Handler() throws, the catch absorbs it, the view keeps its visibility and the callback carries on to clear the interstitial. That also stays true, because the catch lives inside the new function and nothing escapes to the callbacks.

The function is private and the constructor still takes the activity and the view, so code that builds this callback with those two arguments is unaffected. A test should pin down that either ending leaves the view GONE once the delay has passed, and that a missing Looper does not prevent admobInterstitialAdAIGpsNav from being cleared.

@@ -19,14 +19,7 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         AIGpsNavShowAds.logAnalyticsForClicks("interstitial_ad_dismissed", context)
-        try {
-            // mView is hidden two seconds later; Handler() throws on a thread without a Looper,
-            // hence the catch.
-            Handler().postDelayed(
-                { mView.visibility = View.GONE }, 2000
-            )
-        } catch (_: Exception) {
-        }
+        hideViewDelayed()
         AIGpsNavLoadAds.admobInterstitialAdAIGpsNav = null
         AIGpsNavLoadAds.canAppOpenSHow = true
         AIGpsNavLoadAds.setHandlerForAd()
@@ -37,14 +30,18 @@
         context.finish()
     }
 
+    private fun hideViewDelayed() {
+        try {
+            // mView is hidden two seconds later; Handler() throws on a thread without a Looper,
+            // hence the catch.
+            Handler().postDelayed({ mView.visibility = View.GONE }, 2000)
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        try {
-            Handler().postDelayed(
-                { mView.visibility = View.GONE }, 2000
-            )
-        } catch (_: Exception) {
-        }
+        hideViewDelayed()
         AIGpsNavLoadAds.admobInterstitialAdAIGpsNav = null
         AIGpsNavLoadAds.canAppOpenSHow = true
         // This path has no setHandlerForAd call, unlike the dismissal path.
